The home screen tests repeat the same long chain, `home.getView().findViewById(...)`, wherever they look up a view in the home fragment. Panel checks are copied out by hand in each test, and the copies differ. The ten-item case only checks that the error panel is hidden, never that the content panel shows. The retry test never confirms that it starts from the error panel it relies on. Each panel check should be one readable statement that always checks both panels, so a screen with both panels hidden or both shown cannot pass.

Every test in this class reaches into the fragment's view the same way: take `getView()` from the `HomeFragment`, then call `findViewById` with one of the ids. The `list` helper does this for `reviContent`. The two panel tests do it five times for `relaContent` and `relaError`, wrapped in `Device.shown`. The retry test does it again for the progress bar, the retry button, the error panel and the swipe layout. The note on why this only works after `Device.open` sits in `list` alone, although every one of these lookups depends on it.

The panel checks are the part where the repetition does real harm. In the first test, content shown and error hidden are written out as two assertions. The nine-item case writes the mirror pair. The ten-item case has only `assertFalse` on the error panel. The comment there says content shows with all ten rows, but nothing checks the content panel itself. Suppose ten items left both panels hidden. Today that case passes, because the error panel is hidden and `titles` binds rows through the adapter whether or not the panel is visible. The threshold the test brackets is exactly where such a mistake would sit.

I want one generic lookup helper that takes the fragment and an id and returns the view. Its type parameter is bounded by `View`, which matches how `findViewById` is already used here to return a `RecyclerView` and a `SwipeRefreshLayout` directly. On top of it sits a small `shown` helper that hands the found view to `Device.shown`. Then comes an assertion helper that takes the fragment and a flag saying whether content is expected. It asserts that the content panel's visibility equals the flag and that the error panel's visibility equals its negation. So each call checks both panels and fails whenever they are not exactly one-of-two. `list` becomes a one-line call to the lookup helper, and the comment about `getView` being null before `Device.open` moves onto that helper, where it covers every caller.

I could keep the separate `assertTrue`/`assertFalse` pairs and only shorten the lookup. But that keeps the chance of writing half a pair, which is exactly what happened in the ten-item case. A single call per expected state removes that chance. The assertion messages name which panel disagreed, so a failure still says what went wrong.

For the sizes in the tests: twelve items call the helper with true, so content must be shown and error hidden, as the two existing assertions already demand. Nine items call it with false, giving error shown and content hidden, again identical to today. Ten items now also require the content panel to be shown. That is a sharper check, matches what the existing comment already claims, and loosens nothing.

The retry test gains one check too. Its comment says nine items start the screen on the error panel, which offers the retry button, but nothing asserts that before the click. Calling the panel helper with false right after opening makes the precondition explicit. If the error panel were not up, the later `assertFalse` on it after the click would prove nothing. After the click I keep the lone `assertFalse` on the error panel, now through `shown`. I do not assert on the content panel at that point, because during loading its state is not specified by anything in this test. The progress bar, retry button and swipe layout lookups switch to the lookup helper. `progress` stays a local `View`, because the wait lambda captures it.

The generic return needs some care. When the result goes straight into `performClick`, there is no target type, so the type parameter falls back to its bound `View`, which has that method. Where the result is passed to `Device.shown`, it is inferred from the parameter, which is probably a `View` given how it is called today. The grid test works through `list` and `main.findViewById`, and `list` keeps its signature, so that test is unaffected.

Nothing outside this class changes. `items` keeps its name, static access and output, so `DrawerTest` still opens the activity with twelve items exactly as before. No import is needed, since `View` is already imported and the assertions use the already imported `assertEquals`.

@@ -83,10 +83,28 @@
         return (HomeFragment) main.getFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** Finds a view inside the home fragment by id. */
+    private static <T extends View> T view(HomeFragment home, int id) {
+        // getView is null until the fragment has created its view, so this and the helpers built
+        // on it can only be used after Device.open.
+        return home.getView().findViewById(id);
+    }
+
+    private static boolean shown(HomeFragment home, int id) {
+        return Device.shown(view(home, id));
+    }
+
+    /**
+     * Checks that exactly one home panel shows: the content panel when content is true, the error
+     * panel otherwise.
+     */
+    private static void assertPanel(HomeFragment home, boolean content) {
+        assertEquals("content panel shown", content, shown(home, R.id.relaContent));
+        assertEquals("error panel shown", !content, shown(home, R.id.relaError));
+    }
+
     private static RecyclerView list(HomeFragment home) {
-        // getView is null until the fragment has created its view, so this can only be used after
-        // Device.open.
-        return home.getView().findViewById(R.id.reviContent);
+        return view(home, R.id.reviContent);
     }
 
     /** Binds every row of the home list as the list would and reads the news titles. */
@@ -125,8 +143,7 @@
         // show.
         ArrayList<RssFeedItem> items = items(12);
         HomeFragment home = home(Device.open(items));
-        assertTrue(Device.shown(home.getView().findViewById(R.id.relaContent)));
-        assertFalse(Device.shown(home.getView().findViewById(R.id.relaError)));
+        assertPanel(home, true);
         // A fresh run starts in list mode, not grid.
         assertFalse(list(home).getLayoutManager() instanceof GridLayoutManager);
         // Comparing whole lists checks that every item is shown and that the handed order is kept.
@@ -138,10 +155,9 @@
         // Nine and ten items bracket the threshold. With nine, the error panel replaces the
         // content; with ten, content shows with all ten rows.
         HomeFragment nine = home(Device.open(items(9)));
-        assertTrue(Device.shown(nine.getView().findViewById(R.id.relaError)));
-        assertFalse(Device.shown(nine.getView().findViewById(R.id.relaContent)));
+        assertPanel(nine, false);
         HomeFragment ten = home(Device.open(items(10)));
-        assertFalse(Device.shown(ten.getView().findViewById(R.id.relaError)));
+        assertPanel(ten, true);
         assertEquals(10, titles(ten).size());
     }
 
@@ -174,12 +190,13 @@
 
         // Nine items start the screen on the error panel, which offers the retry button.
         HomeFragment home = home(Device.open(items(9)));
-        View progress = home.getView().findViewById(R.id.player_progress_bar);
+        assertPanel(home, false);
+        View progress = view(home, R.id.player_progress_bar);
         // Clicking retry shows the progress bar and hides the error panel at once, before the load
         // finishes, as the next two assertions check.
-        home.getView().findViewById(R.id.txtThuLai).performClick();
+        view(home, R.id.txtThuLai).performClick();
         assertTrue(Device.shown(progress));
-        assertFalse(Device.shown(home.getView().findViewById(R.id.relaError)));
+        assertFalse(shown(home, R.id.relaError));
         // The progress bar hiding again marks the end of the reload.
         Device.waitUntil("retry", () -> !Device.shown(progress));
         List<String> titles = titles(home);
@@ -191,7 +208,7 @@
 
         // A second edit, so the pull-to-refresh result can be told apart from the retry result.
         retitle(feed, retried, refreshed);
-        SwipeRefreshLayout swipe = home.getView().findViewById(R.id.swRefLay);
+        SwipeRefreshLayout swipe = view(home, R.id.swRefLay);
         // Sets the spinner as a real pull would, then reads the listener from the private
         // mListener field and calls it directly instead of simulating a swipe. The wait below ends
         // when the fragment turns the spinner off.
